Headers and footers in the wrapping list can only be added at the end of their group. A screen that receives a banner late, after other headers are in place, cannot put it on top without taking the others out and adding them back. Callers should be able to say where among the existing headers or footers a new view goes, from first to last, also before an adapter is set. A place outside that range should fail clearly and leave the list unchanged. Adding without a place must keep appending, and a view already present should still be ignored.

Both groups are plain lists, and the only way in is mHeaders.add(view) or mFooters.add(view), each followed by a full refresh. That always puts the new view last in its group. The outer methods take nothing but the view, create the wrapper if there is none, and pass the view on, so a caller has no way to express a position at any level.

The gap matters because headers are often not known all at once. If a screen adds a search bar and a tab strip first and then gets a banner from a later load, the banner lands third, under the tab strip. To get it on top the caller has to remove the earlier headers and add all of them again in the desired order, with a refresh along the way for each step. The same holds for a footer that belongs directly after the body, above a loading row that is already there.

I want an index next to the view, in the order the platform uses for ViewGroup.addView(View, int), so the new calls read familiarly. Index 0 means the first view of the group, and the current size means the end. The index counts every added view and not only the visible ones, because it addresses the stored list. If headers are hidden when one is inserted, it still has a well-defined place once they are shown again.

An alternative is to expose the lists, or to accept a whole reordered list. Either would let callers bypass the type tagging that happens just before the add, and a view without that tag probably breaks the lookup of header and footer rows. A narrower option is a single method that puts a header on top, but that covers one position and leaves footers out. Inserting by index goes through the same null check, duplicate check and tagging as appending, and it covers every place.

To keep one copy of those rules, the existing single-argument addHeader keeps its patch check and then calls the indexed form with mHeaders.size(). The rest of its old body becomes the body of the indexed form, and addFooter gets the same treatment. Appending is then insertion at the end, and ArrayList gives the same list for add(view) and add(size, view). A null view passed to the old form still reaches the same IllegalArgumentException, since the index passed along is always in range.

Take headers A and B in that order. Today adding C gives A, B, C, and nothing else is possible. With the new form, index 0 gives C, A, B, index 1 gives A, C, B, and index 2 gives A, B, C, the same as the call without an index. For footers, with one loading row F already present, adding G at 0 gives G, F, where today the result is always F, G.

Bad positions need a decision. With two headers, index 3 or -1 has no meaning, and clamping it would hide a miscounted position in the caller. ArrayList would throw by itself, but only after the tag is set and the type counter has moved, so a failed call would leave a trace on the view. I therefore check the range at the start of the indexed form and throw IndexOutOfBoundsException with the index and the current count. Nothing has been touched at that point, and no refresh is sent. The check precedes the null and duplicate checks, so a wrong index is reported whatever the view is.

A view already in the group is left where it is, even if a different index is given. That matches what appending does with such a view, and quietly turning an add into a move would be a surprise. The footer duplicate test asks the wrapper held by the outer list, and I leave that as it stands. The outer methods create the wrapper when it is missing, so inserting before setAdapter works as appending does now.

Existing callers use the one-argument calls, for example the feed fragments that add a header view, and they keep compiling against the same signatures. The new methods carry no patch check of their own, because the numbers in those checks are probably handed out elsewhere and I should not invent any. SwipeMenuRecyclerView extends this list. If it or another subclass overrides the one-argument methods to do extra work, the indexed calls will not pass through that override, which still has to be checked.

Tests should pin the order after inserting at first, middle and last place for both groups, and that the one-argument calls still append. They should also cover -1 and size plus one, expecting the exception, an unchanged count and no type tag on the rejected view. A repeated view with another valid index should change nothing, and an insertion before any adapter is set should still be in place once setAdapter has run.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Inserts the header at index among all added headers, hidden ones included: 0 is the topmost
+     * place and getHeaderCount() the last. A view that is already a header stays where it is.
+     */
+    public void addHeaderView(@NonNull View view, int index) {
+        if (mWrapAdapter == null) {
+            mWrapAdapter = new WrapAdapter();
+        }
+        mWrapAdapter.addHeader(view, index);
+    }
+
+    /**
      * Creates the wrapper even when removing, so this never meets a null wrapper; removing a view
      * that was never added still triggers a full refresh.
      */
@@ -115,6 +126,18 @@
             mWrapAdapter = new WrapAdapter();
         }
         mWrapAdapter.addFooter(view);
+    }
+
+    /**
+     * Inserts the footer at index among all added footers, hidden ones included: 0 is directly
+     * after the body and getFooterCount() the last place. A view that is already a footer stays
+     * where it is.
+     */
+    public void addFooterView(@NonNull View view, int index) {
+        if (mWrapAdapter == null) {
+            mWrapAdapter = new WrapAdapter();
+        }
+        mWrapAdapter.addFooter(view, index);
     }
 
     /**
@@ -340,6 +363,17 @@
                 }
             }
 
+            addHeader(view, mHeaders.size());
+        }
+
+        /**
+         * 在指定位置添加头部视图，index范围为0到头部视图数量
+         */
+        public void addHeader(View view, int index) {
+            // Checked before the view is tagged, so a rejected call leaves no trace.
+            if (index < 0 || index > mHeaders.size()) {
+                throw new IndexOutOfBoundsException("Header index " + index + ", count " + mHeaders.size());
+            }
             if (view == null) {
                 throw new IllegalArgumentException("You can't add a null header!");
             }
@@ -357,7 +391,7 @@
             if (typeObj == null){
                 view.setTag(key, headerViewTypeOffset++ + HEADER_VIEW_TYPE);
             }
-            mHeaders.add(view);
+            mHeaders.add(index, view);
             // A full refresh is used instead of item-range notifications, which the SuppressLint
             // on the class allows.
             notifyDataSetChanged();
@@ -389,6 +423,17 @@
                 if (result.isSupported) {
                     return;
                 }
+            }
+            addFooter(view, mFooters.size());
+        }
+
+        /**
+         * 在指定位置添加底部视图，index范围为0到底部视图数量
+         */
+        public void addFooter(View view, int index) {
+            // Checked before the view is tagged, so a rejected call leaves no trace.
+            if (index < 0 || index > mFooters.size()) {
+                throw new IndexOutOfBoundsException("Footer index " + index + ", count " + mFooters.size());
             }
             if (view == null) {
                 throw new IllegalArgumentException("You can't add a null footer!");
@@ -405,7 +450,7 @@
             if (typeObj == null){
                 view.setTag(key, footerViewTypeOffset++ + FOOTER_VIEW_TYPE);
             }
-            mFooters.add(view);
+            mFooters.add(index, view);
             notifyDataSetChanged();
         }
 
